The reply and like lists can end up with wrong contents when requests overlap. If a refresh starts while a further page is still loading, the late answer is treated as the refreshed first page, and the real first page is then added below it. Scrolling during a refresh can fetch the first page twice. The like list also never recovers from a failed page load. After a refresh, only the refreshed data should count. A list should have one request open at a time, rebuilding the view should start both lists from page one, and a failed like page should be retryable just as replies are.

Both lists page through an index that belongs to the fragment, mPageIndex for replies and mLikePageIndex for likes. The fetch methods send whatever the index holds at that moment, and the callback passes only response.body() to updateReply or updateLikes. The page that was actually asked for is not passed along. As the comment at the top of the file says, those update methods either replace or append the adapter data and then move the index on, so that choice can only rest on the index as it stands when the answer arrives.

That holds as long as nothing moves the index between sending and answering, but the refresh methods do exactly that. refreshReplies sets mPageIndex to 1 and calls fetchReplies straight away, with no regard for a request that is still running. refreshLies does the same with mLikePageIndex. From then on, two answers are on their way and the code cannot tell them apart.

Take the reply list with mPageIndex at 3 and the request for page 3 open. refreshReplies sets the index to 1 and sends page 1. If the page 3 answer lands first, the index is 1, so page 3 replaces the whole list, and if the server reports more data the index goes up to 2. The page 1 answer then arrives while the index is 2 and is appended. The user sees the third page on top and the first page beneath it, and the index says 3 although page 2 was never fetched after the refresh.

A second route needs no unlucky order at all. While a refresh is open the index is already 1, so a load-more request in that window sends page 1 again. The first answer replaces the list and moves the index on, and the second is appended as though it were page 2, so the same replies appear twice. This is easy to reach in practice: the feed detail activity calls refreshReplies on the fragment, and it also forwards likes through addLike and removeLike, which probably reload the like list each time.

The like list has a further gap. When a reply page fails, the reply callback calls loadMoreFail on the adapter, and its comment gives the reason: the adapter can then offer the load again instead of staying in the loading state. The like callback shows a toast for an error response and writes a log line for a lost connection, but never tells mLikeListAdapter. After one failed page, the like list stays in the loading state and does not ask again until something else reloads it.

I could pass the requested page into the update methods and let it decide between replacing and appending. That fixes the choice but not the ordering: a late page 3 would still be appended to a freshly loaded page 1. Passing the page also changes the parameters of public methods that other code may call. The better rule is that a superseded answer never reaches the update methods at all. If only the current request is accepted, and the index moves only through an accepted answer or a refresh that drops the request, then the index still holds the page that was asked for. updateReply and updateLikes can stay as they are.

I put that rule into one small nested class, PageLoader, with one instance per list. The two callbacks are already near copies of each other, and the missing failure call in one of them shows how such copies drift. The shared class owns the success check, the error toast, the log line and the decision to ignore an old answer. Each list supplies only what to do with a page and what to do on failure, and because the failure method is abstract, a list cannot leave it out unnoticed.

Refresh and load-more need different treatment when a request is already open. A refresh is asked for because the data on screen may be out of date, so it has to win: it drops the open request, sets the index to 1 and sends a new one. A load-more during an open request has nothing useful to add, so the fetch methods send nothing. The adapter that asked is not left waiting, because the open request ends either in a page being shown or in loadMoreFail.

Dropping a request both cancels it and forgets it. Cancelling alone is not enough, because an answer may already be queued for delivery, and Retrofit reports a cancelled call through onFailure. Without a check, that failure would mark the adapter as failed while the refresh is still running. Both callback methods therefore compare their own request with the current one and return if they differ. I compare against the request held by the loader rather than the call parameter, so nothing depends on which object the library passes back.

With the same starting point, the reply case now goes as follows. The index is 3 and page 3 is open. refreshReplies drops that request, sets the index to 1 and sends page 1. Whatever becomes of page 3, its callback returns at once. When page 1 arrives it replaces the list, and the index becomes 2 if there is more. A load-more during the refresh sends nothing, and the next one after it asks for page 2.

For likes, take page 2 failing with a server error. Today the user gets the toast and mLikePageIndex stays at 2, but the adapter hears nothing. With the loader, loadMoreFail runs first and then the same toast is shown. The index is still 2, so a retry asks for the page that failed. If a refresh fails instead, the index stays at 1 and a retry starts from the first page, which is how replies already behave.

View creation belongs to the same problem. onCreateView calls the plain fetch methods, and its comment claims that both indexes are 1 there. That is true the first time, but the indexes are fragment fields, and the fragment can build its view again after the user has paged on. New adapters would then begin at, say, page 3. Calling the two refresh methods makes the claim true every time and also drops anything still open from the earlier view. On a first creation the requests sent are the same as today.

I keep the loaders as fields created with the fragment, not in initRecyclerView. When the subject id is 0, onCreateView returns before any view setup, and the host may still call refreshReplies. With a field there is always a loader: nothing is open, the type and subject checks stop the fetch, and the call stays harmless. The names fetchReplies, fetchLikes, refreshReplies and refreshLies all remain. I also leave the error text handling as it is, including its assumption that an empty successful response has an error body, since that is a separate matter from overlapping requests.

Tests should use a fake service whose calls can be answered in any order. One case opens page 3, refreshes, answers page 3 and then page 1, and expects only page 1 in the list with page 2 requested next. Another asks for more during an open refresh and expects a single request. A third lets the dropped call report failure and expects no change in the adapter. For likes, both an error response and a lost connection should leave the list able to request the same page again. I would also rebuild the view after paging and check that both lists ask for page 1.

@@ -4,7 +4,8 @@
  * the arguments, onCreate reads them back, and onCreateView builds the views and requests the
  * first page of both lists. fetchReplies and fetchLikes send the page held in mPageIndex or
  * mLikePageIndex, and updateReply and updateLikes either replace or append the adapter data and
- * move the index on. The reply count travels through LikeAndReplyEvent on the default EventBus,
+ * move the index on. A PageLoader per list keeps one request open at a time, and a refresh drops
+ * the open one. The reply count travels through LikeAndReplyEvent on the default EventBus,
  * which this fragment both posts and receives. A host context that implements ReplyListListener is
  * told which reply the user wants to answer.
  */
@@ -84,6 +85,34 @@
     private int mPageIndex = 1;
     private int mLikePageIndex = 1;
     /**
+     * One loader per list. They are made with the fragment and not with the view, so the refresh
+     * methods can be called even when onCreateView built no views.
+     */
+    private final PageLoader<Reply> mReplyLoader = new PageLoader<Reply>() {
+        @Override
+        protected void onPage(Pagination<Reply> pagination) {
+            updateReply(pagination);
+        }
+
+        @Override
+        protected void onFail() {
+            // Marks the load-more as failed so the adapter can offer it again instead of staying
+            // in the loading state.
+            mReplyAdapter.loadMoreFail();
+        }
+    };
+    private final PageLoader<UserBean> mLikeLoader = new PageLoader<UserBean>() {
+        @Override
+        protected void onPage(Pagination<UserBean> pagination) {
+            updateLikes(pagination);
+        }
+
+        @Override
+        protected void onFail() {
+            mLikeListAdapter.loadMoreFail();
+        }
+    };
+    /**
      * Cached counts shown in the tab labels; replies is also the base for the count posted after a
      * delete.
      */
@@ -148,10 +177,10 @@
 
         initRecyclerView();
         setListener();
-        // The first pages of both lists are requested together; both indexes are 1 here, so each
-        // response replaces the adapter data.
-        fetchReplies();
-        fetchLikes();
+        // The first pages of both lists are requested together. The adapters are new here, so both
+        // lists start from page 1 even when the fragment builds its view a second time.
+        refreshReplies();
+        refreshLies();
 
         return contentView;
     }
@@ -359,7 +388,7 @@
         mReplyAdapter.setEmptyView(R.layout.empty_reply_list, mReplyRecyclerView);
         mReplyRecyclerView.setAdapter(mReplyAdapter);
         // Load-more reuses fetchReplies, which reads mPageIndex; updateReply has already moved
-        // that index to the next page.
+        // that index to the next page. While a refresh is open, fetchReplies sends nothing.
         mReplyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -451,14 +480,17 @@
     }
 
     /**
-     * Resets to page 1 so the response replaces the list instead of being appended.
+     * Drops the open request, if any, and resets to page 1, so the response replaces the list
+     * instead of being appended and no earlier answer can get in between.
      */
     public void refreshReplies() {
+        mReplyLoader.drop();
         mPageIndex = 1;
         fetchReplies();
     }
 
     public void refreshLies() {
+        mLikeLoader.drop();
         mLikePageIndex = 1;
         fetchLikes();
     }
@@ -480,59 +512,16 @@
     }
 
     protected void fetchReplies() {
-        if (type > 0 && subjectId > 0) {
-            feedService.fetchReplies(type, subjectId, mPageIndex, PAGE_SIZE).
-                    enqueue(new Callback<Pagination<Reply>>() {
-                        @Override
-                        public void onResponse(Call<Pagination<Reply>> call, Response<Pagination<Reply>> response) {
-                            try {
-                                // A failed or empty response reads the server's error body as the
-                                // toast text; the IOException that reading can throw is caught
-                                // below.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    updateReply(response.body());
-                                } else {
-                                    // Marks the load-more as failed so the adapter can offer it
-                                    // again instead of staying in the loading state.
-                                    mReplyAdapter.loadMoreFail();
-                                    ToastUtils.showShort(response.errorBody().string());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Pagination<Reply>> call, Throwable t) {
-                            Log.d("replies", "拉取回复失败");
-                            mReplyAdapter.loadMoreFail();
-                        }
-                    });
+        // While a request is open nothing is sent; the answer to that request also ends the
+        // loading state of an adapter that asked for more in the meantime.
+        if (type > 0 && subjectId > 0 && !mReplyLoader.isLoading()) {
+            mReplyLoader.load(feedService.fetchReplies(type, subjectId, mPageIndex, PAGE_SIZE));
         }
     }
 
     protected void fetchLikes() {
-        if (type > 0 && subjectId > 0) {
-            feedService.fetchLikes(type, subjectId, mLikePageIndex, PAGE_SIZE).
-                    enqueue(new Callback<Pagination<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<Pagination<UserBean>> call, Response<Pagination<UserBean>> response) {
-                            try {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    updateLikes(response.body());
-                                } else {
-                                    ToastUtils.showShort(response.errorBody().string());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Pagination<UserBean>> call, Throwable t) {
-                            Log.d("replies", "拉取回复失败");
-                        }
-                    });
+        if (type > 0 && subjectId > 0 && !mLikeLoader.isLoading()) {
+            mLikeLoader.load(feedService.fetchLikes(type, subjectId, mLikePageIndex, PAGE_SIZE));
         }
     }
 
@@ -551,4 +540,67 @@
             helper.setText(R.id.tv_name, item.getUserName());
         }
     }
+
+    /**
+     * Runs the page requests of one list. The answer to a dropped request reaches neither onPage
+     * nor onFail, so when onPage runs, the page index of the list still holds the page that was
+     * asked for.
+     */
+    private abstract static class PageLoader<T> {
+        private Call<Pagination<T>> current;
+
+        protected abstract void onPage(Pagination<T> pagination);
+
+        /**
+         * Called for a failed or empty response and for a request that got no response.
+         */
+        protected abstract void onFail();
+
+        boolean isLoading() {
+            return current != null;
+        }
+
+        void drop() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        void load(final Call<Pagination<T>> request) {
+            current = request;
+            request.enqueue(new Callback<Pagination<T>>() {
+                @Override
+                public void onResponse(Call<Pagination<T>> call, Response<Pagination<T>> response) {
+                    if (current != request) {
+                        return;
+                    }
+                    current = null;
+                    try {
+                        // A failed or empty response reads the server's error body as the toast
+                        // text; the IOException that reading can throw is caught below.
+                        if (response.isSuccessful() && response.body() != null) {
+                            onPage(response.body());
+                        } else {
+                            onFail();
+                            ToastUtils.showShort(response.errorBody().string());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Pagination<T>> call, Throwable t) {
+                    // A cancelled request ends up here as well and must not touch the list.
+                    if (current != request) {
+                        return;
+                    }
+                    current = null;
+                    Log.d("replies", "拉取回复失败");
+                    onFail();
+                }
+            });
+        }
+    }
 }
